The tab screen's tests cover only the happy path of each feature. Several paths the page relies on are never checked. Selecting a tab without a reload is not tested. Neither is moving the pager directly, or retitling the first and last tabs. Only one of the floating buttons is ever pressed. Back is never pressed while the menu is closed. A multipart reply is never sent to a tab other than the one that asked. The rebuilt screen is checked for a single page only. Each of these could break without any test failing, so the suite should pin them down.

The setup opens the tab screen the way a page does. It stores a title and a three-entry tab list through the bridge, asks the bridge to open TabActivity, and builds the activity from the started intent. Five tests then run against that screen. Each one checks a single representative case of its feature, and the cases beside it are left unchecked.

For selection there are two routes today. The first test selects TabLayout index 1 and sees onTabSelectEvent('2') reach tab 2. The retitle test calls NWTabSelection(2, true) and expects one reload and then the select event. The false branch of NWTabSelection is never exercised. That branch is the one where the page only wants to switch tabs. A regression that reloads on false, or ignores false altogether, would pass every current test.

The ViewPager is only read, never driven. Its current item is checked after NWTabSelection, but nothing moves the pager itself, which is what a user's swipe does. The tab strip and the pager are probably linked so that each follows the other. A test that sets the pager to item 2 should then see TabLayout position 2 selected. It should also see tab 3 receive "javascript:$.fn.onTabSelectEvent('3'); ". That pins the one-above numbering from the pager side too.

Retitling is tested for number 2 only. That is the middle tab, so an off-by-one bug that clamps at the ends, or maps 1 and 3 wrongly, goes unnoticed. Retitling number 1 to "공지사항" and number 3 to "보관" should change TabLayout indices 0 and 2. Index 1 should stay "일정". That covers both bounds of the 1-based mapping and shows a retitle touches only its own tab.

The floating button test registers two buttons but clicks only "검색". It finds that button with a loop that leaves search null when nothing matches. A missing button then surfaces as a NullPointerException at performClick instead of a readable failure. I want a small helper that returns the button with a given title or throws an AssertionError naming it. A second helper counts the titled buttons, so the test can assert that exactly two were built from the two entries. The menu's own toggle button is probably a FloatingActionButton without a title, which is why the count only takes titled ones. With the helper, the test can also expand the menu again and press "메모". It should then see "javascript:$.fn.memo();" in tab 1 and the menu collapse. Finally it checks that tab 2, whose bridge set the buttons, still shows t2.html. This proves each button keeps its own script and that the scripts go to tab 1, not to the tab that asked.

Replacing the loop with the helper loosens nothing. The same child scan with the same instanceof and title test finds "검색", and the assertions after it stay exactly as they are. Only the failure message for a missing button improves.

Back presses are tested only with the menu expanded first. There the first back collapses the menu and hides linear_bg, and the second back finishes. The plain case is a screen with no menu open, where one back should finish at once. It has no test. If the collapse branch were ever reached while the menu is already closed, a user would need two presses to leave, and nothing would catch it. A separate test that presses back once on the freshly built screen and expects isFinishing() covers this.

The multipart post test sends from tab 2 and answers tab 2, so it cannot tell whether the reply follows the tab number argument or simply goes back to the calling web view. The comment even says the callback and tab number choose where the reply goes, yet both point at the same tab. I add a post made through tab 1's bridge with tab number 3 and the callback cbOther. The test waits until tab 3's last URL starts with "javascript:cbOther(" and checks that the escaped JSON carries "plain" as the memo value. It then asserts tab 1 still shows t1.html. The memo is plain on purpose, because escaping is already pinned by the existing test. Here only the routing matters.

The recreate test checks just that tab 2 loads t2.html again. A rebuilt screen that lost its title, dropped a tab or mislabelled one would still pass. The title and tab list probably come back from the properties or the intent in onCreate. Since recreation is exactly where such state gets lost, the test should also assert the title "업무", three tabs, the labels at indices 0 and 2, and t1 and t3 loaded. I keep these as additions, and the existing assertion stays.

The first test gets a smaller touch-up. It checks the label at index 1 and the URLs of tabs 1 and 3, but not the other labels or tab 2's URL before selection. Adding "공지" and "문서" at indices 0 and 2 makes the parse of the ^- and |-separated list fully checked. Asserting lastUrl(2) is t2.html before the select also shows that the event replaces a real page load.

Several new tests need a tab's bridge. The cast of getJavascriptInterface("jsNative") is repeated in three of the existing tests, so I add a bridge(n) helper beside web(n) and use it in the new code. I leave the existing tests' own lookups alone because they already work. Both helpers rely on web(n), which casts every fragment to PlaceholderFragment. That holds as long as the activity adds no other fragment, and it already holds for the current tests.

For example, after NWTabSelection(3, false) the new test expects pager item 2 and zero reload invocations on web(3). It also expects tab 3's last URL to be "javascript:$.fn.onTabSelectEvent('3'); ", and zero reloads on web(1). Under the current suite that call never happens, so a version that reloaded here would go unnoticed. With NWTabTitleChange("보관", 3), TabLayout index 2 must read "보관" while index 1 still reads "일정".

The class comment lists what the tests drive and how they reach each tab. It gains recreation, the pager route and the routing of posts, and it names bridge(n) next to web(n), so it stays true. The only new import is assertNotNull, which I use where the new tests read a tab's text so a missing tab fails clearly. Nothing outside this test class changes, and every existing assertion keeps its value.

@@ -3,8 +3,10 @@
  * list through the bridge's property calls, asks the bridge to open TabActivity, and builds that
  * activity from the intent IntroActivity started. Each ^-separated entry of the list, a label and
  * a URL joined by |, becomes one tab whose fragment loads the URL in its own web view. Tests then
- * drive tab selection, retitling, floating buttons, back presses and a multipart post. They reach
- * each tab's web view with web(n), which finds the fragment by its 1-based selection number.
+ * drive tab selection from the page and from the pager, retitling, floating buttons, back presses,
+ * recreation and multipart posts, whose replies go to the tab named in the call. They reach each
+ * tab's web view with web(n), which finds the fragment by its 1-based selection number, and the
+ * bridge that tab's page calls with bridge(n).
  */
 package com.dorravan.sokbo;
 
@@ -13,6 +15,7 @@
 import static com.dorravan.sokbo.TestSupport.jsNative;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,14 +94,47 @@
         return shadowOf(web(n)).getLastLoadedUrl();
     }
 
+    /** The bridge that tab n's page calls, as registered on its web view. */
+    private Js_NativeInterface bridge(int n) {
+        return (Js_NativeInterface) shadowOf(web(n)).getJavascriptInterface("jsNative");
+    }
+
+    /** The floating button with the given title, failing with its name when the menu has none. */
+    private FloatingActionButton button(FloatingActionsMenu menu, String title) {
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View child = menu.getChildAt(i);
+            if (child instanceof FloatingActionButton && title.equals(((FloatingActionButton) child).getTitle())) {
+                return (FloatingActionButton) child;
+            }
+        }
+        throw new AssertionError("no button " + title);
+    }
+
+    /** How many floating buttons carry a title; buttons without one, such as the toggle, are not counted. */
+    private int titledButtons(FloatingActionsMenu menu) {
+        int count = 0;
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View child = menu.getChildAt(i);
+            if (child instanceof FloatingActionButton && ((FloatingActionButton) child).getTitle() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void eachTabShowsItsPageAndSelectionTellsIt() {
         assertEquals("업무", tab.getTitle().toString());
         assertEquals(3, tabs.getTabCount());
         // Tab index 1 holds the second entry of the list.
         assertEquals("일정", tabs.getTabAt(1).getText().toString());
+        // The first and last entries are labelled too, so the whole list is parsed in order.
+        assertEquals("공지", tabs.getTabAt(0).getText().toString());
+        assertEquals("문서", tabs.getTabAt(2).getText().toString());
         assertEquals(SERVER + "/t1.html", lastUrl(1));
         assertEquals(SERVER + "/t3.html", lastUrl(3));
+        // Tab 2 has loaded its own page before the select event replaces it as the last URL.
+        assertEquals(SERVER + "/t2.html", lastUrl(2));
 
         // Selecting tab index 1 sends the select event to tab number 2, so the page sees numbers
         // one above the TabLayout indices.
@@ -114,6 +150,16 @@
         tab = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(SERVER + "/t2.html", lastUrl(2));
+
+        // The rebuilt screen keeps its title, all three tabs with their labels, and every page.
+        tabs = tab.findViewById(R.id.tabs);
+        assertEquals("업무", tab.getTitle().toString());
+        assertEquals(3, tabs.getTabCount());
+        assertNotNull(tabs.getTabAt(2));
+        assertEquals("공지", tabs.getTabAt(0).getText().toString());
+        assertEquals("문서", tabs.getTabAt(2).getText().toString());
+        assertEquals(SERVER + "/t1.html", lastUrl(1));
+        assertEquals(SERVER + "/t3.html", lastUrl(3));
     }
 
     @Test
@@ -131,6 +177,39 @@
         assertEquals(1, ((ViewPager) tab.findViewById(R.id.container)).getCurrentItem());
         assertEquals(1, shadowOf(web(2)).getReloadInvocations());
         assertEquals("javascript:$.fn.onTabSelectEvent('2'); ", lastUrl(2));
+    }
+
+    @Test
+    public void retitlingTheFirstAndLastTabsLeavesTheMiddleOne() {
+        // Numbers 1 and 3 are the bounds of the 1-based mapping: they retitle indices 0 and 2.
+        bridge(2).NWTabTitleChange("공지사항", 1);
+        bridge(2).NWTabTitleChange("보관", 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(tabs.getTabAt(2));
+        assertEquals("공지사항", tabs.getTabAt(0).getText().toString());
+        assertEquals("보관", tabs.getTabAt(2).getText().toString());
+        assertEquals("일정", tabs.getTabAt(1).getText().toString());
+    }
+
+    @Test
+    public void selectionWithoutReloadOnlyTellsTheTab() {
+        // With false, tab 3 becomes pager item 2 and hears the select event, but nothing reloads.
+        bridge(1).NWTabSelection(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ((ViewPager) tab.findViewById(R.id.container)).getCurrentItem());
+        assertEquals(0, shadowOf(web(3)).getReloadInvocations());
+        assertEquals(0, shadowOf(web(1)).getReloadInvocations());
+        assertEquals("javascript:$.fn.onTabSelectEvent('3'); ", lastUrl(3));
+    }
+
+    @Test
+    public void movingThePagerSelectsTheTabAndTellsIt() {
+        // A swipe moves the pager first; the tab strip follows and tab 3 hears the event.
+        ViewPager pager = tab.findViewById(R.id.container);
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals("javascript:$.fn.onTabSelectEvent('3'); ", lastUrl(3));
     }
 
     @Test
@@ -143,13 +222,9 @@
         FloatingActionsMenu menu = tab.findViewById(R.id.right_labels);
         assertEquals(View.VISIBLE, menu.getVisibility());
 
-        FloatingActionButton search = null;
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            View child = menu.getChildAt(i);
-            if (child instanceof FloatingActionButton && "검색".equals(((FloatingActionButton) child).getTitle())) {
-                search = (FloatingActionButton) child;
-            }
-        }
+        // Two entries give two titled buttons, found by title rather than by child order.
+        assertEquals(2, titledButtons(menu));
+        FloatingActionButton search = button(menu, "검색");
         // Expanding the menu shows the linear_bg overlay.
         menu.expand();
         assertEquals(View.VISIBLE, tab.findViewById(R.id.linear_bg).getVisibility());
@@ -157,6 +232,13 @@
         search.performClick();
         assertEquals("javascript:$.fn.search();", lastUrl(1));
         assertFalse(menu.isExpanded());
+        // The first entry works the same way, so each button keeps its own script.
+        menu.expand();
+        button(menu, "메모").performClick();
+        assertEquals("javascript:$.fn.memo();", lastUrl(1));
+        assertFalse(menu.isExpanded());
+        // Tab 2, whose page set the buttons, is not touched by either click.
+        assertEquals(SERVER + "/t2.html", lastUrl(2));
 
         menu.expand();
         // While the menu is open, back collapses it and hides the overlay instead of closing the
@@ -170,6 +252,14 @@
     }
 
     @Test
+    public void backWithTheMenuClosedFinishesAtOnce() {
+        // Nothing is expanded on a fresh screen, so a single back closes it.
+        assertFalse(tab.isFinishing());
+        tab.onBackPressed();
+        assertTrue(tab.isFinishing());
+    }
+
+    @Test
     public void multiPostAnswersTheTabThatAskedEscaped() throws Exception {
         Js_NativeInterface page = (Js_NativeInterface) shadowOf(web(2)).getJavascriptInterface("jsNative");
         // The memo holds an apostrophe, a less-than sign, one backslash and a percent sign to test
@@ -180,4 +270,15 @@
         assertTrue(lastUrl(2), lastUrl(2).startsWith("javascript:cbMemo('{\\\"RETURN_CODE\\\":\\\"200\\\""));
         assertTrue(lastUrl(2), lastUrl(2).contains("\\\"memo\\\":\\\"its a\\u003cb\\\\\\\\c\\u0025d\\\""));
     }
+
+    @Test
+    public void multiPostAnswersTheTabNamedNotTheTabThatCalled() throws Exception {
+        // The call comes from tab 1, but tab number 3 names where the reply goes. The memo is
+        // plain because only the routing is tested here.
+        bridge(1).NWHttpPostMulti(SERVER + "/main/memo.do?memo=plain", "cbOther", 3);
+        await(() -> lastUrl(3).startsWith("javascript:cbOther("));
+        assertTrue(lastUrl(3), lastUrl(3).contains("\\\"memo\\\":\\\"plain\\\""));
+        // The calling tab keeps its page.
+        assertEquals(SERVER + "/t1.html", lastUrl(1));
+    }
 }
